The gallery test walks through listing, opening and deleting in one long scenario, so a failure early on hides everything after it. It also leaves gaps. Only the top row is ever deleted, nothing checks that the other result's file survives, the delete button's visibility in edit mode is not confirmed before it is used, and the photo row is never checked for a wrong video mark. Deletion should be checked separately from listing and opening, each from a freshly opened gallery with the same two results, and these gaps should be covered. Every existing check must stay.

Today a single test, listsNewestFirstOpensAndDeletes, creates the photo and the video, opens ResultGalleryActivity, checks the order, taps both rows and then carries on into edit mode and deletion. JUnit stops at the first failed assertion, so if the tap on the photo row starts the wrong screen, nothing about deletion is learned from that run. The deletion half also runs on an activity that has already launched two others, which has nothing to do with what it wants to prove.

The deletion steps are weaker than they look. Both taps go to row(0): first the video, then the photo once it has moved up. Take an adapter that ignores which row was tapped and always removes its first entry. With the present lines the first tap deletes the video and the count is 1, the second deletes the photo and the count is 0, and every assertion holds. The mistake a user would mind most, losing a different result from the one they chose, passes unnoticed.

The same steps also say too little about what survives. After the video goes, the present lines check only that its file is gone and that one row remains. If that tap also erased the photo's file while leaving its row, the later assertFalse(photo.exists()) would be satisfied for the wrong reason. One assertion that the photo still exists, placed just before its own deletion, closes that hole at almost no cost.

Then there is visibility. performClick on a view runs its click listener whether or not the view is showing, so clicking imgDelete proves that a listener is attached, not that a user could reach the button. The GONE check outside edit mode is useful, but a gallery that kept the button GONE in edit mode would pass it too. I want a check that the button is VISIBLE after the edit button has been tapped, made on the very view that is then clicked.

For the new deletion case I tap row(1), the photo, and leave the video alone. A correct gallery gives photo.exists() false, video.exists() true, an item count of 1 and an empty layout that is still GONE. The adapter that always removes its first entry deletes the video instead, so assertFalse(photo.exists()) fails straight away. The last check matters as well: with only the existing scenario, an empty layout that appeared after the first deletion rather than the last would go unnoticed, because its visibility is read again only when the count is 0.

The video mark has a similar one-sided check. Only row 0 is asked for a VISIBLE imgVideo, so a row layout that shows the mark on everything passes. I add the opposite question for row 1. I compare with assertNotEquals against View.VISIBLE rather than demanding GONE, because the comment promises only that the video is marked as one, and either way of hiding the mark satisfies that. For the delete button I keep the stricter GONE, since the test already insists on it.

To make separate scenarios cheap, the files and the activity move into a @Before method, and row becomes a private function of the class. I could have had each test build its own files and repeat the measuring and layout code, but that code is fiddly and exactly what should not drift between copies. photo, video and activity become lateinit properties assigned in the setup; rv and empty are looked up from the current activity through getters, so they need no assignment of their own. I avoid plain property initialisers for the files and the activity, because those would run while the test instance is being constructed, and probably before the application context is ready.

Isolation needs some thought, since one test now deletes what another lists. The setup writes both files and sets their modification times before opening the gallery each time, so a file deleted earlier is always back. The test runner probably also hands every test a fresh files directory, which would rule out stray extra rows. The video stays newer than the photo, 2,000,000 against 1,000,000, so positions 0 and 1 mean the same thing in each scenario.

I keep listing and opening together, because the taps are the natural continuation of the order check and share its row positions. The deletion scenario keeps its steps and gains only the survival check. The new case rests on one assumption I still have to confirm by running it: that the gallery really sets the button to VISIBLE in edit mode. The existing clicks suggest that is the intent, and if it does not hold, the failure would point at a real defect in the screen rather than at the test.

@@ -16,6 +16,9 @@
 import com.lorrivio.faceswaq.scences.saved.SavedVideoActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,32 +30,42 @@
 @RunWith(RobolectricTestRunner::class)
 class ResultGalleryActivityTest {
 
-    @Test
-    fun listsNewestFirstOpensAndDeletes() {
+    private lateinit var photo: File
+    private lateinit var video: File
+    private lateinit var activity: ResultGalleryActivity
+    private val rv: RecyclerView get() = activity.findViewById(R.id.rvGallery)
+    private val empty: View get() = activity.findViewById(R.id.layoutEmpty)
+
+    @Before
+    fun openGalleryWithPhotoAndVideo() {
         val dir = File(RuntimeEnvironment.getApplication().filesDir, "resultgallerys")
         dir.mkdirs()
         // The modification times make the video (2,000,000) newer than the photo (1,000,000), so
         // the video is at position 0.
-        val photo = File(dir, "lorrivio_1000.jpg").apply { writeBytes(byteArrayOf(1)); setLastModified(1_000_000) }
-        val video = File(dir, "lorrivio_2000.mp4").apply { writeBytes(byteArrayOf(2)); setLastModified(2_000_000) }
+        photo = File(dir, "lorrivio_1000.jpg").apply { writeBytes(byteArrayOf(1)); setLastModified(1_000_000) }
+        video = File(dir, "lorrivio_2000.mp4").apply { writeBytes(byteArrayOf(2)); setLastModified(2_000_000) }
 
-        val activity = Robolectric.buildActivity(ResultGalleryActivity::class.java).setup().get()
-        val rv = activity.findViewById<RecyclerView>(R.id.rvGallery)
-        val empty = activity.findViewById<View>(R.id.layoutEmpty)
-        // Idles, then measures and lays the list out at 480 by 800 by hand, so holders are bound
-        // for the current data before the row is returned.
-        fun row(pos: Int): View {
-            shadowOf(Looper.getMainLooper()).idle()
-            rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-            rv.layout(0, 0, 480, 800)
-            return rv.findViewHolderForAdapterPosition(pos)!!.itemView
-        }
+        activity = Robolectric.buildActivity(ResultGalleryActivity::class.java).setup().get()
+    }
+
+    // Idles, then measures and lays the list out at 480 by 800 by hand, so holders are bound
+    // for the current data before the row is returned.
+    private fun row(pos: Int): View {
+        shadowOf(Looper.getMainLooper()).idle()
+        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
+        rv.layout(0, 0, 480, 800)
+        return rv.findViewHolderForAdapterPosition(pos)!!.itemView
+    }
+
+    @Test
+    fun listsNewestFirstAndOpens() {
         assertEquals(2, rv.adapter!!.itemCount)
         // The empty layout stays hidden while there are results.
         assertEquals(View.GONE, empty.visibility)
 
         // Newest first: the video, marked as one; then the photo.
         assertEquals(View.VISIBLE, row(0).findViewById<View>(R.id.imgVideo).visibility)
+        assertNotEquals(View.VISIBLE, row(1).findViewById<View>(R.id.imgVideo).visibility)
         row(0).performClick()
         var started = shadowOf(activity).nextStartedActivity
         assertEquals(SavedVideoActivity::class.java.name, started.component?.className)
@@ -62,7 +75,10 @@
         started = shadowOf(activity).nextStartedActivity
         assertEquals(SavedActivity::class.java.name, started.component?.className)
         assertEquals(photo.absolutePath, started.getStringExtra("path"))
+    }
 
+    @Test
+    fun deletesEveryResultInEditMode() {
         // Delete buttons are hidden outside edit mode.
         assertEquals(View.GONE, row(0).findViewById<View>(R.id.imgDelete).visibility)
         val edit = activity.findViewById<TextView>(R.id.btnEdit)
@@ -73,6 +89,7 @@
         row(0).findViewById<View>(R.id.imgDelete).performClick()
         assertFalse(video.exists())
         assertEquals(1, rv.adapter!!.itemCount)
+        assertTrue(photo.exists())
         // The photo moved to position 0; its delete button must now remove the photo.
         row(0).findViewById<View>(R.id.imgDelete).performClick()
         assertFalse(photo.exists())
@@ -80,4 +97,17 @@
         // When the last row is removed, the empty layout is shown.
         assertEquals(View.VISIBLE, empty.visibility)
     }
+
+    @Test
+    fun deletesOlderResultAndKeepsNewer() {
+        activity.findViewById<TextView>(R.id.btnEdit).performClick()
+        // performClick also works on a hidden view, so the button's visibility is checked first.
+        val delete = row(1).findViewById<View>(R.id.imgDelete)
+        assertEquals(View.VISIBLE, delete.visibility)
+        delete.performClick()
+        assertFalse(photo.exists())
+        assertTrue(video.exists())
+        assertEquals(1, rv.adapter!!.itemCount)
+        assertEquals(View.GONE, empty.visibility)
+    }
 }
